When shared button content goes wrong, nothing in the log says which of the thirty instances was involved. An instance created with an index that has no content of its own is accepted in silence and shows the fallback label. One that is invoked with the wrong kind of scope, composer or changed value fails on a bare cast that does not give its index. We want a warning in each of these situations that identifies the instance and what it received. Labels, accepted values and exceptions must stay as they are, and correct calls must log nothing.

The index is the only identity these objects have. The comment at the top of the class says each instance gets arity 3 and its own index from 0 to 29, and that the index alone picks what invoke does. Yet the index never reaches any output. When something is wrong with one instance, whoever reads the log has a stack trace through a single shared invoke method and has to work back from a line number to the instance.

There are two separate ways to get into trouble. The first is construction. The constructor passes i to Lambda and stores id in index, and its own comment admits that id is unchecked and any int is accepted. The second is invocation. The method takes three plain Objects and casts them inside the selected case, so the compiler cannot stop a mismatched call, and the mismatch surfaces only as a failed cast.

For construction, take new WatermarkButtonLambdas(3, 30). Today it yields an object with index 30 and no sign that anything is off; it then ends up in the default content, which is a perfectly plausible "Change" label. With the check in place the object is still built with index 30 and still behaves the same, but one warning says that index 30 is outside 0 to 29 and shows the default content. For new WatermarkButtonLambdas(3, 29) the comparison id > LAST_INDEX is false, so the last legitimate instance stays quiet, as does 0 at the other end.

I want to warn in the constructor rather than where the default content is drawn. Compose may run that content many times, and index 29 legitimately uses it, so a warning there would need a filter and could still repeat. The constructor runs once per object. It is also the only moment when the stack shows who chose the bad number, so I attach a Throwable to the record. Throwing instead would be stricter, but any int is accepted today and that has to hold.

For invocation, take index 0 called with a String as the receiver, a valid Composer and an Integer. Today the cast to RowScope throws ClassCastException, and its message mentions the types but not the index. With a check at the top of invoke, a warning comes first, stating that button content 0 expects androidx.compose.foundation.layout.RowScope, a Composer and a Number, followed by the class names it actually got, java.lang.String first. Then the very same cast fails in the very same way. Catching and rethrowing with a better message would change the exception, so I prefer to report beforehand and leave the failure alone.

Null needs care. A cast lets null through, and a null receiver is caught only afterwards by checkNotNullParameter. An isInstance or instanceof test is false for null, so all three arguments are covered by the same condition, and the class name helper has to return the text null instead of calling getClass on it. The expected scope differs by index: BoxScope for 1, AnimatedVisibilityScope for 2 and RowScope for everything else. That small table has to agree with the casts, so I note this beside it.

The animated visibility case has one further cast that the general check cannot judge. It hands its composer on as K.p_2, so an object that is a proper Composer of another class passes the entry check and then throws. Today that gives a ClassCastException without the index; I put a warning just ahead of the call that states content index 2 and the class of the composer. Null is left out of this condition, because the cast accepts null and the entry check has already reported it. A null receiver never gets this far, since checkNotNullParameter stands above, so that call is not reported twice.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. I build the message by concatenation instead of using placeholders, because substitution depends on the formatter installed and would also print large indexes with grouping separators. The strings are built only after a mismatch is found, so a correct call pays for a few type tests and nothing else. That matters in a method Compose may run often.

Initialisation order is the trap here. The thirty instances are created by static initialisers of this same class, so the constructor runs while the class is still being set up. If the logger were declared below them and one of them had a bad index, the warning itself would hit a null field and break class loading. The logger therefore sits above the first instance, with a comment saying why. LAST_INDEX is a compile-time constant, so its position does not matter, but it belongs next to it.

A test can attach a handler to the logger for this class. It should pin that ids 0 and 29 log nothing, that -1 and 30 log exactly one warning each and still keep their index, and that index 0 with a String receiver logs its index and java.lang.String before the ClassCastException arrives. A null receiver should log null and still fail as it does now. For index 2, a stub Composer that is not a K.p_2 should give one warning carrying the stub's class name, followed by the usual cast failure.

@@ -13,12 +13,23 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class WatermarkButtonLambdas extends Lambda implements Function3 {
+
+    /**
+     * Must stay above the instances below: their constructor logs through it while the class is
+     * still initializing, and a later declaration would still be null at that point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatermarkButtonLambdas.class.getName());
+
+    /** Highest index with content of its own; raise it together with a new instance and case. */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Every instance gets arity 3 and its own index from 0 to 29; the index alone picks the invoke
@@ -165,15 +176,23 @@
 
     /**
      * i goes to Lambda as the arity and every field above passes 3, matching Function3's three
-     * parameters; id is stored unchecked as index, so any int is accepted.
+     * parameters; id is stored as index whatever its value, so any int is accepted, but one outside
+     * 0 to LAST_INDEX is logged because it can only show the default "Change" body.
      */
     public WatermarkButtonLambdas(int i, int id) {
         super(i);
         this.index = id;
+        if (id < 0 || id > LAST_INDEX) {
+            // The attached stack trace shows who picked the index, which invoke can no longer tell
+            LOGGER.log(Level.WARNING, "Button content index " + id + " is outside 0 to " + LAST_INDEX
+                    + " and shows the default content", new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        // Only reports; a wrong argument still fails in the casts of the selected case
+        logUnexpectedArguments(receiver, composerObject, changedObject);
         int changed;
         switch (this.index) {
             case 0: {
@@ -225,7 +244,12 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // This case reads no bits of changed, so I.C3_2.a runs on every call with
                 // WatermarkComposables2.composableLambda8 among its arguments; composer is cast to
-                // K.p_2, so a Composer of another class throws ClassCastException.
+                // K.p_2, so a Composer of another class throws ClassCastException, right after the
+                // warning here has recorded which class it was.
+                if (composer != null && !(composer instanceof K.p_2)) {
+                    LOGGER.warning("Button content " + this.index + " needs a K.p_2 composer but got "
+                            + typeName(composer));
+                }
                 I.C3_2.a(null, B.e_2.a(8), c0.F.d(3861654574L), 0L, 0.0f, 4, null, WatermarkComposables2.composableLambda8, (K.p_2) composer, 12779904, 89);
                 break;
             }
@@ -642,4 +666,34 @@
         // Every case, whether it drew or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the index together with the expected and actual argument types when a call does not fit
+     * this instance. Null counts as a mismatch; a fitting call logs nothing.
+     */
+    private void logUnexpectedArguments(Object receiver, Object composerObject, Object changedObject) {
+        Class<?> scopeType = expectedScope();
+        if (scopeType.isInstance(receiver) && composerObject instanceof Composer && changedObject instanceof Number) {
+            return;
+        }
+        LOGGER.warning("Button content " + this.index + " expects " + scopeType.getName()
+                + ", a Composer and a Number but got " + typeName(receiver) + ", "
+                + typeName(composerObject) + " and " + typeName(changedObject));
+    }
+
+    /** The scope type invoke casts the receiver to; keep it in step with the casts there. */
+    private Class<?> expectedScope() {
+        switch (this.index) {
+            case 1:
+                return BoxScope.class;
+            case 2:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
